When the recalculation call fails with a non-2xx status, the ticket response that comes back does not always say what went wrong. An error body that parses but has no error code or message passes that gap straight on, and a body that cannot be parsed yields the status number and no message. Callers then have nothing sensible to branch on or display.

Every HTTP failure should carry both a code and a message: the server's own wherever it supplies non-blank ones, otherwise the HTTP status and a short text describing it. Complete server errors must come through exactly as today.

The failure branch works in two modes. If Gson produces an ALBaseResponse, its errCode and errMsg are copied onto the new TRTicketResponse without looking at them. If anything in that block throws, the catch prints the stack trace and sets errorCode to the status as text, leaving errorMessage as the fresh instance holds it. So the fallback hangs on an exception being thrown, when the real question is whether the server told us anything useful.

That distinction matters because Gson is forgiving. A body of {} is valid JSON, so no exception occurs, and the parsed object simply keeps its defaults, which for these fields are probably null. Take a 500 with that body: the present lines assign errCode and errMsg as they are, so the result most likely has a null code and a null message, and the 500 is lost. With the new lines errorCode is "500" and errorMessage is the reason phrase, "Internal Server Error" if the server sends the usual one.

The second example is a 503 from a gateway that answers with an HTML page. Today Gson throws, errorCode becomes "503", and errorMessage is never assigned. Afterwards errorCode is still "503", but errorMessage is "Service Unavailable" when the status line has that phrase. For comparison, a 412 whose body holds a non-blank code and message gives the same two values before and after, because the server's text is always preferred.

I decide the two fields independently. Putting a null check on errCode inside the existing try and throwing to reach the catch would be a smaller change, but it would discard a good errMsg whenever only the code is missing. It would also keep using an exception for an ordinary case. Separating parsing from choosing the values makes both rules readable: first get an envelope or null, then for each field take the server's value if it is non-blank, otherwise derive one from the response.

An empty body deserves a mention, since it already falls through by accident. Gson returns null for an empty document, the next line dereferences it, and the resulting null pointer exception lands in the catch. The code comes out right, but with a stack trace for something that is not a parsing problem. With a nullable result the empty body flows into the same fallback quietly. A body that really fails to parse still prints its trace, as it does now.

For the message I take response.message() first, because it is the only description the response itself offers. It is not enough alone: HTTP/2 has no reason phrase, so the string is often empty on modern connections. In that case the text is built from the number, giving "HTTP 503" for a 503. I hold the phrase in a nullable local and check it for null as well as blank, which costs nothing and avoids relying on how strictly the underlying client fills it in. Blank rather than empty is the test throughout, since a code made of spaces is no more useful than none.

I keep the broad catch of Exception. Narrowing it to Gson's own exception type is tempting, but obtaining the character stream can probably fail too, for example on a strange charset in the content type, and today that also ends in the status fallback. A narrower catch would turn such a response into a thrown exception. The stream is opened inside the try for the same reason, and it is now closed after parsing. The body can still be read only once, so the parsed envelope is handed to both field choices instead of being read again.

The rest of the branch stays put. duplicateLogin is still derived from whether the status is 406 or 412, after the code and message are set, and never from the body. The ticket service passes the shared instance's invoke as a function reference, so the signature and the instance must remain as they are, and they do. The header comment claims the same steps as PaymentResponseMapper throughout; that now has to be limited to the 2xx path, since the failure path here goes further.

One consequence needs checking on the consuming side. A screen that treats a missing errorMessage as its cue to show its own generic text will now receive a short English phrase or "HTTP 503" instead. That is what is being asked for, but any such null check probably wants a look. Likewise, code that tests for a null errorCode after a failure will no longer see one from this mapper.

Tests should pin down a full envelope passed through unchanged, an envelope with only a code, one with only a message, {}, an empty body and a non-JSON body, each checking both fields. A response with an empty reason phrase should give the numeric text. It is safer to build these from a raw HTTP response than from Retrofit's error factory taking just a status, because that factory can supply its own message string. One case each for 406 and 412 with an unparsable body would confirm that the status fallback leaves duplicateLogin alone.

@@ -1,10 +1,11 @@
 /*
- * Maps a Retrofit Response from the recalculation call into a TRBaseResponse with the same steps
- * as PaymentResponseMapper, but with TRTicketResponse as the default type. On a 2xx response the
+ * Maps a Retrofit Response from the recalculation call into a TRBaseResponse. A 2xx response takes
+ * the same steps as PaymentResponseMapper, but with TRTicketResponse as the default type: the
  * envelope's data object, or a new TRTicketResponse, receives the envelope's error code and
- * message. On a non-2xx response a new TRTicketResponse is filled from the parsed ALBaseResponse
- * error body, or from the HTTP status when parsing throws, and duplicateLogin is set from whether
- * the status is 406 or 412. No state is kept between calls.
+ * message. On a non-2xx response a new TRTicketResponse always gets an error code and a message:
+ * those of the parsed ALBaseResponse error body where it has them, and otherwise the HTTP status
+ * and a short text for it. duplicateLogin is set from whether the status is 406 or 412. No state
+ * is kept between calls.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 
     companion object {
         val instance = RecalculationResponseMapper()
+
+        // Precedes the status in the message of a failure that comes with no text of its own.
+        private const val HTTP_MESSAGE_PREFIX = "HTTP "
     }
 
     override fun invoke(response: Response<*>): TRBaseResponse {
@@ -68,18 +72,10 @@
             data = TRTicketResponse::class.java.newInstance() as TRBaseResponse
 
             StringDecoder.decode(byteArrayOf(), 897848942, 1144569048, 1056746983, 1764655270, false).toInt()
-            try {
-                // Reading the error body as a character stream consumes it, so this parse is the
-                // only chance to read it.
-                val baseRes = Gson().fromJson(response.errorBody()?.charStream(), ALBaseResponse::class.java)
-                data.errorCode = baseRes.errCode
-                data.errorMessage = baseRes.errMsg
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A parse failure leaves errorMessage as the new instance holds it and records
-                // only the numeric status as text.
-                data.errorCode = response.code().toString()
-            }
+            val error = readErrorBody(response)
+            // Code and message fall back separately, so a body with only one of them keeps it.
+            data.errorCode = errorCodeOf(error, response)
+            data.errorMessage = errorMessageOf(error, response)
 
             // !(x <= 1) equals x > 1 and !(y <= 0) equals y > 0. For the same decoded values this
             // gives the same flag as the payment mapper, e.g. x = 2 gives !(false) = true.
@@ -91,4 +87,31 @@
 
         return data
     }
+
+    // Gives null when the error body is missing, empty or cannot be parsed. Reading the body as a
+    // character stream consumes it, so this parse is the only chance to read it.
+    private fun readErrorBody(response: Response<*>): ALBaseResponse? {
+        return try {
+            response.errorBody()?.charStream()?.use { Gson().fromJson(it, ALBaseResponse::class.java) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun errorCodeOf(error: ALBaseResponse?, response: Response<*>): String {
+        val serverCode = error?.errCode
+        return if (serverCode != null && serverCode.isNotBlank()) serverCode else response.code().toString()
+    }
+
+    private fun errorMessageOf(error: ALBaseResponse?, response: Response<*>): String {
+        val serverMessage = error?.errMsg
+        if (serverMessage != null && serverMessage.isNotBlank()) {
+            return serverMessage
+        }
+
+        // HTTP/2 has no reason phrase, so the status number may be all there is to show.
+        val reason: String? = response.message()
+        return if (reason != null && reason.isNotBlank()) reason else HTTP_MESSAGE_PREFIX + response.code()
+    }
 }
